Every approved request row offers the "open in store" action, even when the row has no Play Store URL, or only blank text where one should be. Tapping it hands the row to the presenter, which then has nothing usable to open. The row should expose whether a store link exists. When it does not, the link should be hidden and tapping should do nothing. Some list layouts line up their columns across rows, so a caller must be able to choose between collapsing the missing link and keeping its space. Existing callers keep today's constructor unchanged.

Today the view model has exactly two touch points for the store: `getStoreId` passes `row.getGooglePlayStoreUrl()` to `AndroidUtils.INSTANCE.getHyperlinkColor`, and `onOpenStoreClicked` calls `presenter.onOpenInStore(position, row)` without any condition. The only visibility the row exposes is `getWarningVisibility`, which is driven by `approveWarn`. So a row whose store URL is null, empty or whitespace still shows a live store action. A click on it sends the row to the presenter, which probably tries to open a missing address. Nothing in the view model lets the layout tell the two kinds of row apart.

The view model is the right place to fix this. It already turns row data into visibility values for the bindings, and it already owns the click handler. So I add one private check, `hasStoreUrl`. It reads `row.getGooglePlayStoreUrl()`, which is probably a String given how it is passed along, and treats null or trimmed-empty as missing. `TextUtils.isEmpty` after `trim()` covers both the empty string and blank padding. That check then feeds a bindable boolean `isStoreLinkAvailable`, a bindable `getStoreLinkVisibility`, and an early return in `onOpenStoreClicked`.

I also looked at folding the condition into `getStoreId`, for example by returning a neutral colour when the URL is missing. That would only grey the link out. It would stay tappable and would still take up space. A separate visibility getter follows the pattern `getWarningVisibility` already sets, and I leave `getStoreId` exactly as it is so that any layout already bound to it sees no difference.

The guard in the click handler is not redundant with hiding the view. The handler is a public method bound from the layout. A binding that has not yet been re-evaluated, or an accessibility action, can still reach it. Returning early there means the presenter never receives a store request for a row it cannot open. The existing comment about forwarding the stored position stays true for every click that does get through.

The option is about layout. `View.GONE` collapses the link, which is fine for a free-flowing row. In rows whose columns line up with the rows above and below, though, collapsing shifts the neighbouring views. So I add a public `keepStoreLinkSpace` field, set through a new four-argument constructor, and the missing-link case returns `View.INVISIBLE` instead of `View.GONE` when it is set. The three-argument constructor becomes a delegate that passes `false`. The subclass that calls `super(position, rowItem, listViewModel)` therefore compiles as before and gets the collapsing behaviour by default. Field assignments and `initDependencies` still run in the same order inside the full constructor.

Two examples make the difference concrete. Take a row whose `getGooglePlayStoreUrl()` returns null. Today it has no store visibility value to bind, and a tap calls `onOpenInStore(position, row)` with that row. After the change, `isStoreLinkAvailable` is false, `getStoreLinkVisibility` returns `View.GONE`, and a tap returns without calling the presenter. If the same row is built with `keepStoreLinkSpace` set to true, the visibility is `View.INVISIBLE` instead. Now take a row whose URL is three spaces. Trimming leaves an empty string, so it is treated exactly like the null row. A row with a real URL gets `View.VISIBLE`, and its tap is forwarded as it is today.

Several things deliberately stay the same. `getWarningVisibility`, the text getters, the icon URL and `onRowClicked` are untouched. A row with no store link can still be selected as a whole, and only the store action is withheld. I do not change what `getStoreId` returns for any input. The one addition a caller can observe is the new constructor, together with the new bindable getters and field.

For the visibility to take effect, the row layout has to bind the store link's `android:visibility` to `storeLinkVisibility`, and possibly its enabled state to `storeLinkAvailable`. That binding probably does not exist yet and still has to be checked in the layout. Until it is added, the click guard alone already keeps empty requests away from the presenter. I also update the class comment, so it states that the store action is only offered when the row has a store URL.

A unit test should pin down the three visibility outcomes: a non-blank URL gives visible, and a null, empty or blank URL gives gone by default and invisible with the space-keeping option. It should also cover the click path, using a mocked presenter. `onOpenInStore` must not be invoked for null or blank URLs, and must be invoked once with the constructed position and row when a URL is present. A final case should build the model through the three-argument constructor and assert that `keepStoreLinkSpace` is false, so the default the subclass relies on is fixed.

Because the row model is passed in once and not observed, I see no need to call `notifyPropertyChanged` for the new getters. They derive from the same row model as the existing getters, plus the flag set in the constructor, and are evaluated on the same binding pass.

@@ -2,10 +2,13 @@
  * Binds one approved request row to its list item. Bindable getters turn the row's data into
  * display text, an icon URL and visibility values, and the click handlers pass the row and its
  * list position back to the presenter. Strings come from an AppResourceResolver that
- * initDependencies creates during construction, before any text getter can run.
+ * initDependencies creates during construction, before any text getter can run. The store action
+ * is only offered when the row carries a non-blank store URL; without one the link is hidden
+ * (collapsed, or kept as empty space when keepStoreLinkSpace is set) and its click does nothing.
  */
 package com.drararo.streamline3admin.features.requests.mobile.approved.common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -24,13 +27,20 @@
     public int position;
     public MobileApprovedRowModel row;
     public MobileApprovedBaseListPresenter presenter;
+    public boolean keepStoreLinkSpace;
 
     public ResourceProvider stringProvider;
 
     public MobileApprovedRowViewModel(int position, MobileApprovedRowModel model, MobileApprovedBaseListPresenter presenter) {
+        this(position, model, presenter, false);
+    }
+
+    public MobileApprovedRowViewModel(int position, MobileApprovedRowModel model, MobileApprovedBaseListPresenter presenter,
+                                      boolean keepStoreLinkSpace) {
         this.position = position;
         this.row = model;
         this.presenter = presenter;
+        this.keepStoreLinkSpace = keepStoreLinkSpace;
         initDependencies();
     }
 
@@ -47,6 +57,25 @@
     @Bindable
     public int getStoreId() {
         return AndroidUtils.INSTANCE.getHyperlinkColor(row.getGooglePlayStoreUrl());
+    }
+
+    @Bindable
+    public boolean isStoreLinkAvailable() {
+        return hasStoreUrl();
+    }
+
+    @Bindable
+    public int getStoreLinkVisibility() {
+        if (hasStoreUrl()) {
+            return View.VISIBLE;
+        }
+        // Rows in aligned layouts keep the link's space so the other columns do not shift.
+        return keepStoreLinkSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private boolean hasStoreUrl() {
+        String url = this.row.getGooglePlayStoreUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Bindable
@@ -79,6 +108,11 @@
 
     @UiThread
     public void onOpenStoreClicked(View view) {
+        if (!hasStoreUrl()) {
+            // Nothing to open: the link is hidden for such rows, but a stale binding or an
+            // accessibility action could still reach this handler.
+            return;
+        }
         // Forwards the position stored at construction together with the row, not a position taken
         // from the clicked view.
         presenter.onOpenInStore(position, row);
